Confirming the filter tag sheet hands the tags LiveData the very list object that the sheet's list state holds, and it reads that state a second time after logging. If the sheet's list is later changed in place, the confirmed tags silently change with it. The confirmed selection should be a fixed, read-only snapshot of what the sheet showed when the card was clicked.

When the card is clicked, handleClick reads getBottomSheetListState().getValue() into value and walks it to build the nested checked-state lists for the log call. Then it reads listState.getValue() a second time into currentItems and passes that object straight to getTagsLiveData().setValue(), or the empty list when it is null. Two things follow from this. The logged states and the confirmed items come from two separate reads, even though both are meant to describe one click. More importantly, after setValue the tags LiveData and the list state both hold the same List instance. Whoever owns the list state can add, remove or clear entries in that list later, for example while resetting or repopulating the sheet. Every observer of the confirmed tags would then see a selection the user never confirmed, and LiveData would not notify them, because no new value was set.

The fix stays inside handleClick. I reuse value, which was already read at the top, instead of reading the state again. I also wrap a copy of it as Collections.unmodifiableList(new ArrayList<>(value)) before setting it. That keeps the one-snapshot guarantee and cuts the link between the two LiveData holders. The null case is unchanged: it still becomes kotlin's emptyList(). I considered copying only and leaving the copy mutable. Making it read-only also stops an observer of the tags LiveData from changing the confirmed selection for every other observer. The change needs one new import, java.util.Collections.

Some edge cases. The copy is shallow, so each FilterTagBottomSheetItem and its getTagStates() are still shared. This protects membership and order of the confirmed list, not the per-cell state inside an item, and that is the right scope for this handler. The copy's size comes from value itself, so an empty list gives an empty, unmodifiable copy. Readers of getTagsLiveData() see one difference: the posted list now throws UnsupportedOperationException on mutation. Observers of getTagsLiveData() that modify the list they receive would break. That probably does not happen, but it still has to be checked. The comments above the setValue call say the state is read again, so they must be rewritten to describe the single read and the copy.

An example: the list state holds [A, B] and the card is clicked. Today tagsLiveData.getValue() is the very [A, B] object. If the sheet then calls clear() on its list, the confirmed tags read back as []. With the new lines the confirmed value is a separate read-only [A, B] that stays [A, B] after the clear. With a null list state, both versions set the empty list and log with checkedStates null.

A test should click with a list state of two items, then mutate the list state's list. It should check that the tags LiveData value keeps its two items, is not the same instance, and rejects add(). A second case should keep the null-to-empty-list behaviour.

@@ -23,6 +23,7 @@
 import jalvitro.mobile.ui.component.common.FilterTagCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,11 +133,14 @@
          Logger2.log(args);
          // setValue below is LiveData's main-thread setter, so this handler must run on the main
          // thread.
-         List currentItems;
-         // The list state is read again here and posted wrapped in OnClickConfirm. A null value
-         // becomes Ve.N_2.a rather than null.
-         // (tagsLiveData holds the list itself, so the list is posted unwrapped; Ve.N_2.a is the empty list.)
-         viewModel.getTagsLiveData().setValue((currentItems = (List) listState.getValue()) == null ? kotlin.collections.CollectionsKt.emptyList() : currentItems);
+         // The list read above is posted, so the logged checked states and the confirmed items come
+         // from the same snapshot. A null value becomes Ve.N_2.a rather than null.
+         // (tagsLiveData gets its own unmodifiable copy of the list, so later changes to the list
+         // state's list do not reach the confirmed tags; Ve.N_2.a is the empty list.)
+         List confirmedItems = value == null
+               ? kotlin.collections.CollectionsKt.emptyList()
+               : Collections.unmodifiableList(new ArrayList<>(value));
+         viewModel.getTagsLiveData().setValue(confirmedItems);
       }
    }
 
